The "my posts" list crashes or shows broken pictures when the server leaves data out. A user with no posts may get no post list at all. A post without pictures may have no image list, and an image path or avatar path may be missing. The screen should then show an empty list, or skip the missing pictures, without crashing or requesting nonsense URLs.

The success callback assigns `data.getMynewslist()` straight to `mData` and hands that to `CommonAdapternnc`. The click handler later reads `mData.get(position)`. If the response has no post list, `mData` is null. The adapter probably dereferences its list when the ListView asks for a count, so an account with no posts can crash instead of showing an empty screen. Inside `convert`, the image block starts with `item.getImage().size()`. A post with no image list, which Gson leaves as null when the field is absent, throws a NullPointerException while its row is bound. Even when the list exists, a null entry is concatenated onto the fixed prefix. The row then asks for a URL ending in the literal text "null". The avatar line `getNewsuserimage()` has the same problem.

For the post list, I normalise once at the top of the callback. If `data` or its list is null, `mData` becomes an empty `ArrayList<News>`. The adapter and the click handler then share one non-null list and need no checks of their own. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. I prefer this to skipping `setAdapter` on an empty response. Setting an empty adapter keeps the fragment in the same state as a user whose list came back empty but present.

For the images, three nested `if` blocks each repeat the size test and the prefix. Adding null checks to each would make the block deeper and harder to read. Instead I guard the image list once. Then I walk the three view ids `R.id.img1`, `R.id.img2`, `R.id.img3` in order, stopping at whichever is smaller, three or the list size. An id is filled only when its path is non-null. Positions stay as they are: entry 0 goes to img1, entry 1 to img2, entry 2 to img3. A null entry leaves its slot untouched, just as a missing entry leaves the later slots untouched today. The comment above the block describes that positional behaviour, so I adjust it to mention the skipped cases. The avatar gets a single null check around its call.

Some examples. A post with image list [a, b] loads img1 and img2 before and after; img3 stays as it is. A post whose image list is null crashes the bind today and afterwards loads no pictures. A list [null, c] today requests the prefix plus "null" for img1. Afterwards img1 is left alone and img2 gets c. A response with no mynewslist today leaves `mData` null. Afterwards it binds an empty list, and taps cannot happen because there are no rows.

A test should feed the callback a `MyNote` whose list is null and check that the adapter count is zero. It should also bind one `News` with a null image list, and one with a null middle entry, and check that only the non-null slots receive URLs. Text fields are untouched, and a null string there is probably handled by `setText` already.

@@ -24,6 +24,7 @@
 import dyy.volley.entity.MyNote;
 import dyy.volley.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mynote_frag extends BaseFragment {
@@ -55,7 +56,12 @@
 		LoadingGet(url, token.getType(), new BaseFragment.DataCallBack<MyNote>() {
 			@Override
 			public void callbackRight(MyNote data) {
-				mData = data.getMynewslist();
+				mData = (data == null) ? null : data.getMynewslist();
+				// A user without posts may get no list at all; bind an empty list instead so the
+				// adapter and the click handler never see null.
+				if (mData == null) {
+					mData = new ArrayList<News>();
+				}
 				mAdapter = new CommonAdapternnc<News>(getActivity(), mData,
 						R.layout.camp_fresh_lv) {
 					@Override
@@ -67,16 +73,18 @@
 						// here.
 						helper.setText(R.id.fresh_djNum, Integer.toString(item.getPraisenum()));
 						helper.setText(R.id.fresh_comNum, Integer.toString(item.getNewscommentnum()));
-						helper.setImageByUrlnew(R.id.fresh_image, "http://203.0.113.10/yuedao"+item.getNewsuserimage());
-						// The nested checks load up to three images in order: a post with two
-						// images fills img1 and img2 and leaves img3 untouched. Each path is
-						// appended to a fixed server prefix.
-						if(item.getImage().size()>=1){
-							helper.setImageByUrlnew(R.id.img1, "http://203.0.113.10/yuedao"+item.getImage().get(0));
-							if(item.getImage().size()>=2){
-								helper.setImageByUrlnew(R.id.img2, "http://203.0.113.10/yuedao"+item.getImage().get(1));
-								if(item.getImage().size()>=3){
-									helper.setImageByUrlnew(R.id.img3, "http://203.0.113.10/yuedao"+item.getImage().get(2));
+						if(item.getNewsuserimage() != null){
+							helper.setImageByUrlnew(R.id.fresh_image, "http://203.0.113.10/yuedao"+item.getNewsuserimage());
+						}
+						// Loads up to three images in order: a post with two images fills img1
+						// and img2 and leaves img3 untouched. A missing image list loads nothing,
+						// and a null path leaves its own slot untouched. Each path is appended to
+						// a fixed server prefix.
+						if(item.getImage() != null){
+							int[] imgIds = {R.id.img1, R.id.img2, R.id.img3};
+							for(int i = 0; i < imgIds.length && i < item.getImage().size(); i++){
+								if(item.getImage().get(i) != null){
+									helper.setImageByUrlnew(imgIds[i], "http://203.0.113.10/yuedao"+item.getImage().get(i));
 								}
 							}
 						}
